Pulling to refresh on the tasker details screen throws away what the customer has already chosen. The day jumps back to the order's day or the first free one, the time is cleared, and the chosen bundle is deselected. If the fresh timetable has no free days at all, the opposite happens: the old day and time survive and can still be booked.

A refresh should keep the customer's day, time and bundle while they are still offered, and drop only what is gone. A day the customer never picked should still follow the usual default.

A refresh calls `tryLoadData` and `tryLoadTimetable` again, and the comment in `onRefresh` says openly that this resets the pick. The activity calls `onRefresh` from its swipe gesture and from its repeat-load control, so a customer who only wants current data loses their choices. On a screen whose purpose is to choose a day and a time, that is the wrong trade.

The day and time are lost in `setDatesTimes`. After setting up the date adapters, it takes `orderDate` if that day is in `availableDates`, otherwise the first available date, and passes the result to `selectDate`. It never looks at the current `selectedDate`. `selectDate` then sets `selectedTime` to null and builds new time adapters with nothing marked.

The same expression has a second fault in the other direction. When `availableDates` is empty, its result is null, so the `let` does not run and `selectDate` is never called. `selectedDate` and `selectedTime` keep their earlier values, and so do the time adapters. The header comment says `onSelectClick` attaches the tasker once a day and a time are both set, so a time that the new timetable no longer contains can still be sent.

The bundle is lost for a simpler reason. `onSuccessLoadData` assigns a newly built `CleanSubscriptionsAdapter` to `subsAdapter`, and the selection lives in the old adapter's `selectedSubBundle`. Nothing reads that value before the adapter is replaced.

Take a timetable with Monday at 9:00 and Tuesday at 11:00, a null `orderDate`, and a customer who has picked Tuesday at 11:00. If the refresh returns the same timetable, the present lines select Monday and leave `selectedTime` null. Under the new lines, `restorePick` finds Tuesday in `availableDates`, finds 11:00 among its times, and passes both to `selectDate`, so the customer sees the same pick as before.

Now suppose the refresh returns both days with empty lists. Today Tuesday and 11:00 stay in the fields and remain bookable. With the new lines there is neither a kept day nor a default day, so `clearPick` sets both fields to null and sets up empty time adapters. The select button then leads to the full timetable, as the header comment describes for a missing pick.

The obvious short fix is to prefer `selectedDate` whenever it is still available, but that treats the presenter's own default as a customer's decision. If Tuesday was preselected only because it was the first free day, and Monday becomes free, the screen moves to Monday today and should keep doing so. I therefore record whether the customer picked the day in `isDatePickedByCustomer`. A date click sets it, and so does a time click, because choosing a time on a preselected day accepts that day as well.

The flag has to go back to false when the picked day disappears and the screen falls back to a default. Otherwise the fallback day would look like the customer's own choice on the next refresh and would stick. `restorePick` resets it before it works out the default, which also covers the case where nothing is free.

I read the pick when the timetable arrives and not when the refresh starts. A customer can tap another day or time while the request is running, and a snapshot taken in `onRefresh` would overwrite that newer tap with an older one. Reading `selectedDate` and `selectedTime` inside `restorePick` avoids this without extra state.

The time needs a check of its own, because a day can stay free while one of its times is taken. If Tuesday comes back with only 14:00, Tuesday is kept and 11:00 is dropped. The time objects are created afresh on every load, so I compare them through `toNetworkFormat()` and do not rely on how `TimeOfDay` implements equality. I also pass on the instance from the new timetable, so the adapters mark an element of their own list.

To keep one path for marking a time, I move the body of `onTimeClick` into `selectTime`, which a restored time uses as well. `selectDate` takes an optional time and applies it after `setSelectedDate`, so the view receives the day first and the time second, just as it does when the customer taps them. A plain date click passes no time and still clears the old one. The adapter construction moves into `setupTimesAdapters`, because `clearPick` needs it with an empty list.

For the bundle, I read the selection from the old adapter before replacing it and keep it only if the new list contains an equal bundle and `offersBundles` is true. `onSubscriptionClicked` probably already depends on `SubBundle` comparing by value, but that needs checking, since the bundles are rebuilt on each load. With value equality, a bundle whose discount has changed is no longer equal and is deselected. I think that is right, because the customer chose it on different terms.

On a first load with no free days, `clearPick` returns at once because `selectedDate` is null, so the view gets no additional calls there. One limit remains: `setSelectedDate` is only ever given a day here, so `clearPick` has nothing to send it for "no day". If the view shows the date in a separate label, that label may keep its old text, which is worth checking on the screen.

Tests should load a timetable, click a day and a time, refresh, and check the view for four results: everything still offered, only the time gone, the day gone, and no free days. In the last case, `onSelectClick` must open the full timetable and send no attach request. A further case should refresh without any click and expect the default day to be worked out again, including after an earlier fallback. For bundles, one test should keep an unchanged bundle and another should drop one whose discount differs.

@@ -5,7 +5,8 @@
  * of time adapters and clears the picked time, so a time can only follow a day. onSelectClick
  * attaches the tasker only once a day and a time are both set; otherwise it hands off to the full
  * timetable screen. A refresh repeats both loads, and isDataInit decides whether the full-screen
- * progress and error states appear.
+ * progress and error states appear. The day, time and bundle the customer picked survive a refresh
+ * as long as the fresh data still offers them; whatever is gone is dropped.
  */
 package com.gallerix.customer.presenter
 
@@ -71,10 +72,18 @@
      */
     private var datesTimes: Map<Date, List<TimeOfDay>> = emptyMap()
     /**
-     * onSelectClick needs both of these; selectDate clears the time each time the day changes.
+     * onSelectClick needs both of these; selectDate replaces them together, so a time never
+     * outlives its day.
      */
     private var selectedDate: Date? = null
     private var selectedTime: TimeOfDay? = null
+
+    /**
+     * True when selectedDate is the customer's own choice and not the day preselected from the
+     * timetable. Only the customer's choice is kept over a refresh; a preselected day is worked
+     * out again.
+     */
+    private var isDatePickedByCustomer = false
 
     // Both kinds are kept in step: the tasker screen shows one, the edit dialog the other.
     private var datesAdapter: SelectTaskerDetailsDatesAdapter? = null
@@ -105,8 +114,8 @@
     // region User actions
 
     fun onRefresh() {
-        // Reloading the timetable also resets the pick to the order's day or the first free day,
-        // with no time chosen.
+        // What the customer has picked is compared with the fresh data when it arrives, not here,
+        // so a tap made while the requests are running counts as well.
         tryLoadData()
         tryLoadTimetable()
     }
@@ -157,19 +166,14 @@
     override fun onDateClick(date: Date) {
         // Days without free times can't be chosen.
         if (datesTimes[date].isNullOrEmpty()) return
+        isDatePickedByCustomer = true
         selectDate(date)
     }
 
-    /**
-     * Both time adapters are marked so the screen and the edit dialog agree, and the select button
-     * is enabled.
-     */
     override fun onTimeClick(time: TimeOfDay) {
-        selectedTime = time
-        timesAdapter?.selectedTime = time
-        editTimesAdapter?.selectedTime = time
-        viewState.setSelectedTime(time)
-        viewState.setupSelectTaskerButton(true)
+        // A time picked on a preselected day makes that day the customer's choice too.
+        isDatePickedByCustomer = true
+        selectTime(time)
     }
 
     override fun onPortfolioItemSelected(album: Album) {
@@ -261,10 +265,15 @@
          * E.g. a 3-month bundle becomes 3 × 4 = 12 cleanings; a missing discount counts as 0. The
          * adapter is built even when the bundles stay hidden.
          */
-        subsAdapter = CleanSubscriptionsAdapter(
-            loaded.bundles.map { SubBundle(amount = it.months * CLEANINGS_PER_MONTH, discount = it.discount ?: 0) },
-            this
-        )
+        val bundles = loaded.bundles.map {
+            SubBundle(amount = it.months * CLEANINGS_PER_MONTH, discount = it.discount ?: 0)
+        }
+        // Read before the old adapter is replaced. A bundle whose discount has changed is a
+        // different offer, so it has to be chosen again.
+        val keptBundle = subsAdapter?.selectedSubBundle?.takeIf { offersBundles && it in bundles }
+        subsAdapter = CleanSubscriptionsAdapter(bundles, this).apply {
+            keptBundle?.let { selectedSubBundle = it }
+        }
         viewState.setupSubsAdapter(subsAdapter!!)
         viewState.setBundlesVisibility(offersBundles && loaded.bundles.isNotEmpty())
         /**
@@ -302,31 +311,91 @@
         editDatesAdapter = EditDatesAdapter(allDates, availableDates, this)
         viewState.setupDatesAdapter(datesAdapter!!)
         viewState.setupDatesAdapter(editDatesAdapter!!)
-        // The order's own day when the tasker is free then, otherwise the tasker's first free day.
-        (orderDate?.takeIf { it in availableDates } ?: availableDates.firstOrNull())?.let { selectDate(it) }
+        restorePick(availableDates)
         // The scroll comes after the selection, so it lands on the chosen day.
         datesAdapter?.smoothScrollToSelectedDate()
         editDatesAdapter?.smoothScrollToSelectedDate()
     }
 
     /**
-     * New time adapters are built from the day's times, with no time marked, and set on both the
-     * screen and the dialog.
-     */
-    private fun selectDate(date: Date) {
+     * Chooses the day and time to show for a freshly loaded timetable. The customer's own day
+     * stays while it is free, and its time while that day still offers it. E.g. with Mon 9:00
+     * picked, {Mon: [9:00, 11:00]} keeps both, {Mon: [11:00]} keeps only the day, and
+     * {Mon: [], Tue: [9:00]} falls back to the default day with no time.
+     */
+    private fun restorePick(availableDates: List<Date>) {
+        val keptDate = selectedDate?.takeIf { isDatePickedByCustomer && it in availableDates }
+        if (keptDate != null) {
+            selectDate(keptDate, findOfferedTime(keptDate, selectedTime))
+            return
+        }
+        // From here on the day is a default again, so the next refresh may move it.
+        isDatePickedByCustomer = false
+        // The order's own day when the tasker is free then, otherwise the tasker's first free day.
+        val defaultDate = orderDate?.takeIf { it in availableDates } ?: availableDates.firstOrNull()
+        if (defaultDate != null) selectDate(defaultDate) else clearPick()
+    }
+
+    /**
+     * Returns the time as the current timetable holds it, or null when the day doesn't offer it.
+     * Times are compared in the format the attach request sends, because every load creates new
+     * TimeOfDay objects.
+     */
+    private fun findOfferedTime(date: Date, time: TimeOfDay?): TimeOfDay? {
+        val wanted = time?.toNetworkFormat() ?: return null
+        return datesTimes[date].orEmpty().firstOrNull { it.toNetworkFormat() == wanted }
+    }
+
+    /**
+     * Used when the tasker has no free day left: the old day and time must not stay bookable, so
+     * onSelectClick opens the full timetable instead.
+     */
+    private fun clearPick() {
+        // Without a day no times have been shown, so there is nothing to clear.
+        if (selectedDate == null) return
+        selectedDate = null
+        selectedTime = null
+        setupTimesAdapters(emptyList())
+    }
+
+    /**
+     * Shows the day with its times. A time is marked only when the caller passes one that the day
+     * offers.
+     */
+    private fun selectDate(date: Date, time: TimeOfDay? = null) {
         selectedDate = date
-        // A time belongs to its day, so a new day starts with no time picked.
+        // A time belongs to its day, so the earlier time never carries over by itself.
         selectedTime = null
         datesAdapter?.selectedDate = date
         editDatesAdapter?.selectedDate = date
-        val times = datesTimes[date].orEmpty()
+        setupTimesAdapters(datesTimes[date].orEmpty())
+        viewState.setSelectedDate(date)
+        // The view gets the day first and the time second, as when the customer taps them.
+        time?.let { selectTime(it) }
+    }
+
+    /**
+     * Both time adapters are marked so the screen and the edit dialog agree, and the select button
+     * is enabled.
+     */
+    private fun selectTime(time: TimeOfDay) {
+        selectedTime = time
+        timesAdapter?.selectedTime = time
+        editTimesAdapter?.selectedTime = time
+        viewState.setSelectedTime(time)
+        viewState.setupSelectTaskerButton(true)
+    }
+
+    /**
+     * New time adapters are built from the given times, with no time marked, and set on both the
+     * screen and the dialog.
+     */
+    private fun setupTimesAdapters(times: List<TimeOfDay>) {
         timesAdapter = SelectTaskerDetailsTimesAdapter(times, this)
-        // The edit dialog's adapter is cleared explicitly so it shows no time picked for the new
-        // day.
+        // The edit dialog's adapter is cleared explicitly so it starts with no time picked.
         editTimesAdapter = EditTimesAdapter(times, this).apply { selectedTime = null }
         viewState.setupTimesAdapter(timesAdapter!!)
         viewState.setupTimesAdapter(editTimesAdapter!!)
-        viewState.setSelectedDate(date)
     }
 
     companion object {
